The dialog that confirms an approved payment always shows the same headline and message, so a patient who has several open orders cannot tell from it which order was paid or how much. The screen that opens the dialog should be able to supply an order text and an amount text, both already formatted for display. They should appear below the message, order first, each on its own line. Either may be missing or blank and is then left out. The texts must survive recreation of the dialog, and a dialog opened without them must look as it does today.

The dialog fills its text views from string resources alone. In `onViewCreated`, `textContent` gets `order_details_payment_approved_message` and `buttonPrimary` gets `common_close`, and neither call passes a format argument. Nothing in that binding depends on the payment that was approved, so the patient reads the same words after every approval. The header comment says as much when it calls this a fixed confirmation.

The layout already has room for more. `GenericSuccessDialogBinding` offers `textSubContent`, and the present code hides it unconditionally, with a comment saying that this dialog does not use it. Using that line is the natural way to say which order was paid, because it needs no layout change and leaves the headline and the message alone.

I considered putting the order and the amount into the message string itself. That would mean adding placeholders to a string resource and to every translation of it, and the sentence would then read badly whenever one of the two values is missing. A separate line below the message avoids both problems, and it can simply stay hidden when there is nothing to say.

The values have to come from the screen that opens the dialog. I could ask `ApprovePaymentViewModel` for them, but all I see being called on it here is `attach`, `detach` and `onApproveClicked`, and I would be guessing at what else it knows. The header comment also says that the view model is attached in `onStart`, which comes after `onViewCreated`, so the text might have to be filled in late. Taking the values when the dialog is created keeps the change inside this class.

Plain properties on the fragment would be the shortest way to pass them, but they would be lost when Android recreates the fragment, for example after a rotation. The patient would then see the details vanish from a dialog that is still open. Fragment arguments are saved and restored by the framework, so I put both texts in a `Bundle` through a `newInstance` factory and read them back through two private getters. The getters use `arguments?.getString(...)`, so a fragment without any arguments gives null for both.

The class must keep its constructor without parameters, because the framework uses it for recreation and existing code probably calls it directly. A factory in the companion object adds a second way to create the dialog and takes nothing away. The injector methods `injectPresenter` and `injectViewModel` take an `ApprovePaymentSuccessDialogFragment` and an `ApprovePaymentViewModel`, and neither type nor the `presenter` property changes, so they still compile and get the same thing. I mark the factory `@JvmStatic` because parts of the program are Java and should be able to call it without going through `Companion`.

Both parameters are display texts and not raw numbers. An amount needs a currency and a locale, and an order number probably needs a translated label in front of it, which would call for string resources that this class does not refer to. The opening screen most likely has both in formatted form already. The KDoc on `newInstance` states this, so that nobody passes a bare number and expects it to be formatted.

Take an order text of "Order 10482" and an amount text of "€24.90". Under the present lines there is no way to hand them over, and `textSubContent` is hidden whatever was paid. Under the new lines `paymentDetails()` returns both strings in that order, and `bindPaymentDetails()` joins them with a newline, so the third text line reads "Order 10482" with "€24.90" beneath it. I also set its visibility to `View.VISIBLE`, so the result does not depend on how the shared layout declares that view.

Now take the same order text with an amount of two spaces. Joining the raw values would leave a blank second row under the order. I therefore trim each text and drop those that are empty afterwards, which leaves only "Order 10482". If both are null or blank, the list is empty and the code calls `hide()` on `textSubContent`, exactly as the present code does. That is also the path for every dialog created through the constructor without arguments, so its appearance does not change.

The clicks need no attention. The primary button and the close icon still end in `presenter.onApproveClicked()`, and the new texts play no part in that. The header comment does need correcting, since the confirmation is no longer fixed, and the comment about an unused third line has to go because it would be false. One thing still to check is the shared layout itself: if it limits `textSubContent` to a single line, the amount would be cut off whenever an order text is present.

A test should pin down four cases for the third text line: both texts given, only one given, one of them blank, and none given. The first should check the order of the two rows as well as their content, and the last should use the plain constructor, because that is the case existing callers rely on. I would add one more that recreates the fragment after `newInstance` and expects the same two rows, since surviving recreation is the reason for using arguments. A blank amount next to a real order is the most valuable of these, because a version without the trimming would pass the others and still show an empty row.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed confirmation that a payment was approved, with its headline, message and close
- * label taken from string resources. The activity presenter injects the navigator and the
+ * Shows a confirmation that a payment was approved, with its headline, message and close label
+ * taken from string resources. A caller can also name the order and the amount that was paid,
+ * which appear below the message. They are passed through newInstance, kept in the fragment
+ * arguments and left out when absent. The activity presenter injects the navigator and the
  * ApprovePaymentViewModel in onAttach, the view model is attached in onStart and detached in
  * onDestroyView, and it can close the dialog through onRefresh. The primary button and the close
  * icon both report their click to the tracer and then call onApproveClicked on the view model.
@@ -29,6 +31,12 @@
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var presenter: ApprovePaymentViewModel
+
+    // Both are texts ready for display and are null when the dialog was created without them.
+    private val orderLabel: String?
+        get() = arguments?.getString(ARG_ORDER_LABEL)
+    private val amountLabel: String?
+        get() = arguments?.getString(ARG_AMOUNT_LABEL)
 
     /**
      * Refreshing has no content to reload here, so it closes the dialog.
@@ -73,8 +81,7 @@
             getString(R.string.order_details_payment_approved_title)
         binding.textContent.text = getString(R.string.order_details_payment_approved_message)
 
-        // The shared layout has a third text line that this dialog does not use.
-        binding.textSubContent.hide()
+        bindPaymentDetails()
 
         binding.buttonPrimary.text = getString(R.string.common_close)
         // Each click is reported to the tracer before and after it is handled.
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * Shows the order and the amount in the third text line of the shared layout, one per row.
+     * The text line is hidden when there is neither.
+     */
+    private fun bindPaymentDetails() {
+        val details = paymentDetails()
+        if (details.isEmpty()) {
+            binding.textSubContent.hide()
+            return
+        }
+        binding.textSubContent.text = details.joinToString("\n")
+        binding.textSubContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the order and the amount in display order. Blank texts are dropped, because they
+     * would otherwise show up as an empty row.
+     */
+    private fun paymentDetails(): List<String> =
+        listOfNotNull(orderLabel, amountLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun notifyCloseRequested(view: View) {
         presenter.onApproveClicked()
     }
@@ -108,4 +138,30 @@
     private fun notifyDoneRequested(view: View) {
         presenter.onApproveClicked()
     }
+
+    companion object {
+        private const val ARG_ORDER_LABEL = "approve_payment_order_label"
+        private const val ARG_AMOUNT_LABEL = "approve_payment_amount_label"
+
+        /**
+         * Creates the dialog with the order and the amount that the confirmation should name.
+         *
+         * The caller formats and translates both texts, including any currency or label. A text
+         * that is null or blank is left out. The texts are kept in the fragment arguments, so
+         * they are still there after the dialog is recreated.
+         */
+        @JvmStatic
+        fun newInstance(
+            orderLabel: String? = null,
+            amountLabel: String? = null,
+        ): ApprovePaymentSuccessDialogFragment {
+            val details = Bundle()
+            details.putString(ARG_ORDER_LABEL, orderLabel)
+            details.putString(ARG_AMOUNT_LABEL, amountLabel)
+
+            val dialog = ApprovePaymentSuccessDialogFragment()
+            dialog.arguments = details
+            return dialog
+        }
+    }
 }
